The start run always writes its screenshots to target/ under the working directory. If that folder does not exist, which can happen when the run is started from an IDE or from a different directory, it fails with a FileOutputStream error only after the launcher has been built. There is also no way to keep the images of two runs side by side, or to put them somewhere else. Users should be able to name the output directory with a start.dir system property. The directory should be created if it is missing. Without the property, output stays exactly as today.

Today `save` builds every output path by joining the literal prefix "target/" with the file name. It opens that path with a `FileOutputStream` and then prints "Saved target/" plus the name. The comment above the stream already admits the weakness: the path is relative to the working directory, and the stream throws if target/ does not exist. Nothing in the run prepares that directory. The run depends on the build tool having created target/ in whatever directory the JVM happens to start in. Under Maven from the project root this probably holds. From an IDE run configuration, or from a module directory that has not been compiled into target/, it may not.

The failure also comes late. The first `save` call happens only after `Robolectric.buildActivity(LiveScoreScreen.class).setup()` and the `waitFor` on the launcher. In the drawer case it comes after `MainActivity` has been built too. So a missing directory costs the whole setup and then ends in a `FileNotFoundException` that says nothing about what to do. Because the prefix is fixed, there is also no way to keep one run's images next to another's, say before and after a layout change. Each run overwrites start-drawer.png and start-1.png onward in the same place.

I want the directory to be a choice. It should be resolved once, before anything is built, and created if it is missing. A system property suits a test that is started by a command rather than called. I considered taking the directory from the working directory of the JVM or from an environment variable. A property is the usual way to hand a value to a forked test JVM, and the command line probably passes it through. I name it start.dir after the test method and the file prefix. When it is unset, or holds only blanks after trimming, the default is "target". The README's command, which passes nothing, then keeps writing where it writes now.

Resolution goes into one private static helper that returns a `File`. It is called at the top of `start()`, so a bad directory fails before any activity is built. If the path is not yet a directory it calls `mkdirs()`, which also creates missing parents. The check is written as "not a directory, mkdirs fails, and still not a directory". That way a directory created by something else in between still counts as success. If the path names an ordinary file, or cannot be created, the helper throws an `IOException` with the absolute path. If the directory exists but cannot be written, it throws too. That keeps the error about the directory, not about the first PNG. `start()` and `save` already declare `IOException`, so no signature beyond `save` changes, and `save` is private.

`save` takes the directory as a new parameter and builds the file with `new File(dir, name)`. It prints `file.getPath()` instead of the literal prefix. I pass the directory rather than keep it in a static field, because a field would survive between test runs in the same JVM and would hide where the value comes from. Three calls change: the live-score screenshot, the drawer screenshot, and the one inside the loop. The numbering from 1 in drawer order stays as it is. The comment above the stream becomes false and needs mending. It should now say that the directory was prepared beforehand and that a relative name is resolved against the working directory. The header comment and the class Javadoc both say the PNGs go under target/, so they gain a mention of the property.

Two examples. With no property set, the helper returns a `File` for "target". If target/ is missing it creates it, where the present code would have thrown at the first save. The drawer screenshot lands at target/start-drawer.png and the run prints "Saved target/start-drawer.png". That is the same text as today on a Unix-style separator. With -Dstart.dir=shots/run1, both shots/ and shots/run1/ are created. The first drawer row is saved as shots/run1/start-1.png and printed as "Saved shots/run1/start-1.png". Under the present code that same property is ignored and the file still goes to target/start-1.png.

On edge cases, the blank value falls back to the default, so an empty -Dstart.dir= does not write into the working directory itself. An absolute path works unchanged, because `File` keeps it absolute. Existing files in an existing directory are still overwritten, as they are now; the property only lets the user choose a fresh place. If the path points to an existing regular file, mkdirs fails and isDirectory stays false, so the run stops with "Cannot create screenshot directory" and the absolute path. It does not fail later on the stream.

No printed line other than the "Saved" lines changes, and those only change when the property is set. The live-score early return still saves exactly one image and stops. The drawer loop still clicks every row in order. The helper prints nothing of its own, so the output of the README's command stays as it is.

For checking, one run without the property after deleting target/ should produce target/start-drawer.png and the numbered files rather than throwing. A second run with start.dir set to a nested, not yet existing path should create it and print paths under it. A run with start.dir naming an existing regular file should end with the new message before any activity is built. Nothing in the assertions or the screens themselves changes, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * loaded URL, saves one screenshot and stops. Otherwise it starts MainActivity from the intent the
  * launcher fired, opens the drawer and prints its rows. It then taps each row in turn, printing
  * the page URL or the channel names and saving a screenshot after each. Native graphics and xhdpi
- * qualifiers make the decor view draw real pixels into the files.
+ * qualifiers make the decor view draw real pixels into the files. The files go to target/ unless the
+ * start.dir system property names another directory; either is created first if it is missing.
  */
 package com.example.livedemo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,21 +34,30 @@
 
 /**
  * Starts the app as a user does, not a test: the launcher, then the screen it hands on to; prints
- * what the screens show and saves each as a PNG under target/. Run by the README's start command.
+ * what the screens show and saves each as a PNG under target/, or under the directory named by the
+ * start.dir system property. Run by the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class Start extends AppTest {
 
+	/** System property that names the directory the screenshots are written to. */
+	private static final String DIR_PROPERTY = "start.dir";
+
+	/** Directory used when the property is unset or blank, relative to the working directory. */
+	private static final String DEFAULT_DIR = "target";
+
 	@Test
 	public void start() throws IOException {
+		// Resolved before anything is built, so a bad directory fails at once.
+		File dir = outputDir();
 		LiveScoreScreen launcher = Robolectric.buildActivity(LiveScoreScreen.class).setup().get();
 		// The launcher either finishes or creates its web view, depending on the seeded live-score
 		// flag.
 		waitFor(() -> launcher.isFinishing() || launcher.mWebView != null);
 		if (!launcher.isFinishing()) {
 			System.out.println("Live score: " + shadowOf(launcher.mWebView).getLastLoadedUrl());
-			save(launcher, "start-livescore.png");
+			save(launcher, dir, "start-livescore.png");
 			return;
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -55,7 +66,7 @@
 		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		System.out.println("Drawer: " + MainScreensTest.texts(drawer));
-		save(main, "start-drawer.png");
+		save(main, dir, "start-drawer.png");
 		for (int i = 0; i < drawer.getCount(); i++) {
 			drawer.performItemClick(null, i, 0);
 			// The section's type decides the output; channels also waits until the list has
@@ -67,21 +78,39 @@
 				System.out.println(drawer.getItemAtPosition(i) + ": " + MainScreensTest.channels(main));
 			}
 			// Files are numbered from 1 in drawer order, so position 0 gives start-1.png.
-			save(main, "start-" + (i + 1) + ".png");
+			save(main, dir, "start-" + (i + 1) + ".png");
 		}
 	}
 
-	private static void save(Activity activity, String name) throws IOException {
+	/**
+	 * Returns the directory named by the start.dir system property, or target/ when it is unset or
+	 * blank, creating it and any missing parents first so that the first save does not fail.
+	 */
+	private static File outputDir() throws IOException {
+		String name = System.getProperty(DIR_PROPERTY, "").trim();
+		File dir = new File(name.isEmpty() ? DEFAULT_DIR : name);
+		// Checked again after mkdirs, so a directory created in between still counts.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Screenshot directory is not writable: " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	private static void save(Activity activity, File dir, String name) throws IOException {
 		// Advances the main looper by one second, so images and layout settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if target/
-		// does not exist.
-		try (OutputStream out = new FileOutputStream("target/" + name)) {
+		// The directory was prepared by outputDir(); a relative one is resolved against the
+		// working directory.
+		File file = new File(dir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/" + name);
+		System.out.println("Saved " + file.getPath());
 	}
 }
